Loading an INI file with comments and saving it again loses every comment. The settings screen that edits the M100 configuration loads the existing file, changes a few options and writes it back, so any notes in the file disappear after one save. Comment lines starting with # or ; should survive a load and save, next to the section or option they describe. Files without comments must come out exactly as they do today. Option values, section order, lower-casing of names and the layout of saved lines stay as they are.

Today `load` reads each trimmed line and keeps only two kinds: a `[section]` header, which goes through `addSection`, and an `option = value` line inside a section, which goes through `set`. A line that starts with `#` or `;` fails the option test and is dropped. Blank lines are dropped too, and so is anything before the first header. The only state is the `sections` map of section to options. `save` walks that map and writes a header, the options and one blank line per section. So the editor cannot write a comment back, because it never keeps one.

This matters because callers use the editor for a read, modify and write cycle. One configuration activity loads an existing config file, adds sections, sets dealer and KNX options and saves to the same file. Whatever notes a person put in that file are lost on the first save.

Here is a concrete case. Take the input `# dealer contact`, `[Dealers]`, `; office line`, `phone = 123`. Now `save` writes `[dealers]`, `phone = 123` and a blank line, and both comments are gone. After the change it writes `# dealer contact`, `[dealers]`, `; office line`, `phone = 123` and the blank line. The lower-cased header and the `phone = 123` line look exactly as they do now.

I want comments attached to the thing that follows them, because a comment nearly always describes the next section or option. While reading, comment lines build up in a pending list. When a header arrives, the pending lines are stored under the lower-cased section name. When an option arrives, they are stored under the section and the lower-cased option name. Lines left over at the end of the file go into a trailing list that `save` writes after the last section. Comments before the first header go to the first section, so they come back out at the top. A file made only of comments ends up wholly in the trailing list.

The storage sits beside the existing map: one map for section comments, one nested map for option comments, and a list for the trailing lines. The other choice is to change `sections` into a list of mixed line objects. I don't take it. `options(section)` hands out the inner `Map<String, String>` directly, and a helper elsewhere copies it into a new LinkedHashMap. That contract should not move, and `set` and `sectionNames` keep working untouched. Keying comments by the same lower-cased names also means that when `set` overwrites an option's value, its comment stays with it.

Blank lines are deliberately not kept. `save` already puts one blank line after every section. If blank lines were preserved as well, each round trip would add more of them. So they stay dropped, and the class javadoc says so. I also reorder the tests in `load` so the comment check comes first. This doesn't change what counts as a header or an option. A header must start with `[`, so a comment line could never match it, and the option test already excluded `#` and `;`. The only new behaviour is that those lines go into the pending list instead of nowhere.

Two small private helpers keep `load` and `save` readable. The first moves a non-empty pending list into a target map and hands back a fresh list. If a key already has comments, for example from a section header repeated in the file or from a second `load`, the new lines are appended rather than replacing the earlier ones. That matches how `load` already merges options into existing sections. The second writes a possibly null list of comment lines, one per line, with the same `\n` ending `save` already uses. Nothing new is needed beyond `java.util.HashMap`. The comment maps have no order of their own, because the order comes from the LinkedHashMaps they shadow.

There are some edge cases to note. A comment before an option line that `load` ignores, such as one before the first header, simply stays pending for the next kept item. An option set with a null value is still left out by `set`, so its comment only shows if the option exists. Sections and options created in code, like the `manufacturer` and `hardware` sections, have no comments and are written exactly as before. The on-disk format for uncommented files does not change, and readers of these files already skip comment lines.

A test should cover several things. Round-trip the example above and expect the comments in the same places. Round-trip a comment-free file and expect output byte-for-byte equal to today's. Check that a trailing comment after the last option is written after the final section. Check that overwriting an option with `set` keeps its comment, and that mixed-case option names like `Groupcontrol` find the comment stored under `groupcontrol`.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,36 +18,60 @@
 /**
  * An INI file of [section] headers and option = value lines, kept in file order. Section and
  * option names are case-insensitive and stored in lower case; values keep their case.
+ * Comment lines starting with # or ; are kept with the section or option that follows them
+ * and written back on save; comments after the last option are written at the end. Blank
+ * lines are not kept.
  */
 public class IniEditor {
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+    private final Map<String, List<String>> sectionComments = new HashMap<>();
+    private final Map<String, Map<String, List<String>>> optionComments = new HashMap<>();
+    private final List<String> trailingComments = new ArrayList<>();
 
     public void load(File file) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String section = null;
+            List<String> pending = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (line.startsWith("[") && line.endsWith("]")) {
+                if (line.startsWith("#") || line.startsWith(";")) {
+                    pending.add(line);
+                } else if (line.startsWith("[") && line.endsWith("]")) {
                     section = line.substring(1, line.length() - 1).trim();
                     addSection(section);
-                } else if (section != null && line.indexOf('=') > 0 && !line.startsWith("#") && !line.startsWith(";")) {
+                    pending = keepComments(sectionComments, section.toLowerCase(), pending);
+                } else if (section != null && line.indexOf('=') > 0) {
                     int split = line.indexOf('=');
-                    set(section, line.substring(0, split).trim(), line.substring(split + 1).trim());
+                    String option = line.substring(0, split).trim();
+                    set(section, option, line.substring(split + 1).trim());
+                    Map<String, List<String>> comments = optionComments.get(section.toLowerCase());
+                    if (comments == null) {
+                        comments = new HashMap<>();
+                        optionComments.put(section.toLowerCase(), comments);
+                    }
+                    pending = keepComments(comments, option.toLowerCase(), pending);
                 }
             }
+            trailingComments.addAll(pending);
         }
     }
 
     public void save(File file) throws IOException {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+                writeComments(writer, sectionComments.get(section.getKey()));
                 writer.write("[" + section.getKey() + "]\n");
+                Map<String, List<String>> comments = optionComments.get(section.getKey());
                 for (Map.Entry<String, String> option : section.getValue().entrySet()) {
+                    if (comments != null) {
+                        writeComments(writer, comments.get(option.getKey()));
+                    }
                     writer.write(option.getKey() + " = " + option.getValue() + "\n");
                 }
                 writer.write("\n");
             }
+            writeComments(writer, trailingComments);
         }
     }
 
@@ -72,4 +97,29 @@
     Map<String, String> options(String section) {
         return sections.get(section.toLowerCase());
     }
+
+    /**
+     * Attaches the pending comment lines to the given key and returns the list to collect the
+     * next ones in.
+     */
+    private static List<String> keepComments(Map<String, List<String>> target, String key, List<String> pending) {
+        if (pending.isEmpty()) {
+            return pending;
+        }
+        List<String> kept = target.get(key);
+        if (kept == null) {
+            target.put(key, pending);
+        } else {
+            kept.addAll(pending);
+        }
+        return new ArrayList<>();
+    }
+
+    private static void writeComments(Writer writer, List<String> comments) throws IOException {
+        if (comments != null) {
+            for (String comment : comments) {
+                writer.write(comment + "\n");
+            }
+        }
+    }
 }
